The main checkout screen always draws a close icon in its top bar, and whoever embeds the checkout has no say in it. That suits a modal sheet, but when checkout is an ordinary page inside a host that already offers its own way out, the icon is a redundant exit control.

Let callers decide to leave the close icon out. The rest of the top bar should keep its layout when the icon is absent. Existing calls, including those that pass the completion callback by position or as a trailing lambda, must compile and look exactly as they do today.

The public entry point takes a parent path, padding and a completion callback, and hands them to the nav host. None of them says anything about the top bar. Further down, the bar reads the resource name of the close drawable and emits an IconButton with no condition around it. So the icon appears for every caller, and the only way to lose it today is to change this screen for everyone.

That matters because the same checkout can sit in different surroundings. The padding parameter suggests that some hosts wrap it in their own layout, and such a host probably has its own way to leave. The existing comment also says that pressing close only sends TrackCloseEvent and triggers no navigation here, so the icon's usefulness depends on whatever reacts to that event. The host is the party that knows whether it wants the icon, so the choice belongs at the entry point.

I could put the flag into ProductCheckoutUiState, since the main screen otherwise draws from it. I don't want that. Whether the icon fits is a property of where the screen is placed, not of the checkout's progress, and the view model would have to be told about its host only to repeat the answer back. Inferring it from the presence of a modal sheet callback is no better: it would silently change what current hosts show. An explicit Boolean passed down the composables is plain and predictable.

The public signature needs some care. The completion callback is the last parameter and has a default, so a caller may write it as a trailing lambda or pass it third by position. If I append a Boolean after it, the trailing lambda form stops compiling. If I insert one before it, the positional form does. No single position for a new defaulted parameter serves both styles.

An overload avoids that. The current three-parameter function keeps its signature and passes true to the nav host. A second function takes showCloseButton directly after the parent, with no default, followed by the padding and callback with the same defaults as before. Because the Boolean is required, a call with only a parent can match just the original function, so there is no ambiguity. The completion callback stays last in the new overload too, so it also accepts a trailing lambda.

Take two calls. ProductCheckoutScreen(parent) resolves today to the three-parameter function and draws the icon; afterwards it resolves to the same function, showCloseButton arrives as true, and the same IconButton with the same event is drawn. ProductCheckoutScreen(parent, showCloseButton = false) does not compile today because no such parameter exists. Afterwards it reaches the main screen with false, and neither the resource name lookup nor the IconButton runs, so no TrackCloseEvent can come from that spot.

Simply omitting the button has a layout side effect. The Material IconButton normally takes a 48 dp touch target, and it may well be what sets the height of the row. Without it the bar could shrink and the content below would sit differently from one host to another. I therefore put a 48 dp Spacer in the false branch, which holds the usual footprint of the button. The title is a sibling of the row, so its placement does not hang on the icon itself, but a stable height keeps it steady vertically as well. The Spacer is not clickable and carries no semantics, so nothing invisible is left to press.

The value has to travel through two private layers: the nav host receives it and passes it on where the main destination calls the stateless screen. I give it no default in either place, so a forgotten argument is a compile error and not a quietly restored icon. Only the main destination receives it; the option is about the icon in that screen's top bar, and I leave the other destinations alone.

Two comments would become untrue. The file header says the main destination draws only from the UI state, and the KDoc on the private screen says everything shown comes from viewState. Both have to mention that the close icon is now the caller's choice. The comment about the drawable's resource name and the lack of navigation still describes the button correctly, so it stays.

A Compose test should pin three things. With the original signature the close button is present and pressing it still sends TrackCloseEvent with ElementStyle.ICON. With showCloseButton set to false the button is gone and the top bar measures the same height as with it. A compile-level check of the old call styles, a third positional callback and a trailing lambda, guards the overload arrangement. The icon has a null content description, so the test probably has to find the button by its click action and not by a label.

@@ -2,8 +2,9 @@
  * Builds a product checkout flow in Compose. The public entry point hands off to a nav host. The
  * nav host gets a Hilt view model, collects its state and one-shot effects, and hosts the main
  * checkout, FAQ and web view destinations under a route derived from the parent path. The main
- * destination draws only from the UI state and reports every user action to the view model as a
- * view event. Effects go to ProductCheckoutEffectCollector, so navigation, banners and completion
+ * destination draws only from the UI state and the caller's choice about the close icon, and
+ * reports every user action to the view model as a view event. Effects go to
+ * ProductCheckoutEffectCollector, so navigation, banners and completion
  * handling run outside these composables. While the state reports processing, a full-screen
  * overlay covers the checkout and modal sheet swiping is switched off until the effect is
  * disposed.
@@ -79,18 +80,35 @@
     paddingValues: PaddingValues = PaddingValues(0.dp),
     onCheckoutComplete: () -> Unit = {},
 ) {
-    ProductCheckoutNavHost(parent, paddingValues, onCheckoutComplete)
+    ProductCheckoutNavHost(parent, paddingValues, showCloseButton = true, onCheckoutComplete = onCheckoutComplete)
 }
 
 /**
- * Holds no state except its scroll position. Everything shown comes from viewState, and every
- * interaction leaves through onViewEvent.
+ * Entry point for hosts that decide whether the main checkout screen shows its close icon. Pass
+ * false when the host already offers its own way out. showCloseButton has no default, so calls
+ * without it keep resolving to the overload above, which always shows the icon.
+ */
+@Composable
+fun ProductCheckoutScreen(
+    parent: BasePath,
+    showCloseButton: Boolean,
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+    onCheckoutComplete: () -> Unit = {},
+) {
+    ProductCheckoutNavHost(parent, paddingValues, showCloseButton, onCheckoutComplete)
+}
+
+/**
+ * Holds no state except its scroll position. Everything shown comes from viewState, except that
+ * showCloseButton decides whether the top bar has a close icon. Every interaction leaves through
+ * onViewEvent.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 private fun ProductCheckoutScreen(
     viewState: ProductCheckoutUiState,
     paddingValues: PaddingValues = PaddingValues(0.dp),
+    showCloseButton: Boolean,
     onViewEvent: (ProductCheckoutViewEvent) -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -162,16 +180,22 @@
                         // The drawable's resource name becomes the analytics label for the close
                         // icon. Pressing close only sends TrackCloseEvent and triggers no
                         // navigation here.
-                        val resourceName = LocalContext.current.resources.getResourceName(R.drawable.zb_icon_close_large)
-                        IconButton(
-                            onClick = {
-                                onViewEvent(TrackCloseEvent(resourceName, ElementStyle.ICON))
-                            },
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.zb_icon_close_large),
-                                contentDescription = null,
-                            )
+                        if (showCloseButton) {
+                            val resourceName = LocalContext.current.resources.getResourceName(R.drawable.zb_icon_close_large)
+                            IconButton(
+                                onClick = {
+                                    onViewEvent(TrackCloseEvent(resourceName, ElementStyle.ICON))
+                                },
+                            ) {
+                                Icon(
+                                    painter = painterResource(R.drawable.zb_icon_close_large),
+                                    contentDescription = null,
+                                )
+                            }
+                        } else {
+                            // Stands in for the icon button's 48 dp touch target, so the bar keeps
+                            // its height without the icon.
+                            Spacer(modifier = Modifier.size(48.dp))
                         }
                     }
 
@@ -327,6 +351,7 @@
 private fun ProductCheckoutNavHost(
     parent: BasePath,
     paddingValues: PaddingValues,
+    showCloseButton: Boolean,
     onCheckoutComplete: () -> Unit,
 ) {
     // Obtained outside the NavHost, so one instance serves all destinations and its effects are
@@ -395,7 +420,7 @@
         ) {
             // The view model's onViewEvent is passed as a function reference, so every event from
             // the main screen reaches the same view model instance.
-            ProductCheckoutScreen(viewState, paddingValues, vm::onViewEvent)
+            ProductCheckoutScreen(viewState, paddingValues, showCloseButton, vm::onViewEvent)
         }
 
         composable(
